Any screen can crash in onResume when it builds the crash-report "Screen" tag. This happens when the app key is null, shorter than two characters, or has its first '-' before position 2. The tag is only diagnostic. A missing or malformed key should still give a usable tag, at least the screen name, and resuming should carry on as normal.

Today onResume takes the result of Util.getAppKey(this) and finds the first '-'. It then calls appKey.substring(2, posicaoFinal), where posicaoFinal is the dash position or the key length when there is no dash. Nothing checks that this end index is at least the start index of 2, and nothing checks the key for null. With "X-abc", indexOf returns 1, so the call is substring(2, 1) and throws StringIndexOutOfBoundsException. A key like "X" throws the same way. A null key throws NullPointerException at indexOf. Every screen extends this class, so one bad key breaks resuming everywhere. The exception escapes onResume after verificarLogoutForcado and before the colour check, and the app crashes. All of that is for a string that only labels crash reports.

I want the tag to degrade, not to throw. When no app-key part can be cut out, the tag becomes just the activity's simple name. That still links a crash report to a screen, which is the main point of the tag. I move the computation into a small private helper, montarTagTela(String appKey). The fallback paths need early returns, and those read more cleanly in a helper than in nested conditionals inside onResume. The example comment moves with the code. The other option is a try/catch around the substring. I reject it because it would also hide real faults in CrashUtil.setString, and the failing cases are simple to state up front.

The guard has to match exactly the cases that throw today. Nothing that works now should change. substring(2, end) throws only when end < 2, so the check is posicaoFinal < posicaoInicial, plus the null check. That one comparison covers both short keys with no dash ("X" gives posicaoFinal 1) and dashes at index 0 or 1. A key with its dash exactly at index 2, such as "XY-abc", still yields substring(2, 2), the empty string. It keeps producing " - SplashActivity" exactly as before. I leave that as it is, because it never failed.

Some examples. "XY1234-abc" has posicaoFinal 6 and gives "1234 - MainPassageiroActivity" before and after. "XY1234" has no dash and gives "1234 - …" in both. "X-abc" crashes today and with the helper gives "SplashActivity" (or whichever screen is resuming). null crashes today and gives the same bare screen name. The "Screen" key passed to CrashUtil stays the same.

Tests should cover each of these inputs: the normal key, the key with no dash, the dash at index 2 (empty part kept), the dash at index 0 or 1, a one-character key, and null. For the last three, the tag should be the simple class name alone, and onResume should go on to the colour-change check without throwing.

@@ -107,14 +107,7 @@
         verificarLogoutForcado();
 
         // TAG para criar a correlação no CrashUtil entre cliente + activity
-        String appKey = Util.getAppKey(this);
-        // The tag takes the app key from index 2 up to the first '-', or to the end when there is
-        // none; for example, "XY1234-abc" gives "1234" and the tag "1234 -
-        // MainPassageiroActivity".
-        int posicaoIndexAuxiliar = appKey.indexOf("-");
-        final int posicaoInicial = 2;
-        int posicaoFinal = posicaoIndexAuxiliar < 0 ? appKey.length() : posicaoIndexAuxiliar;
-        CrashUtil.setString("Screen", appKey.substring(posicaoInicial, posicaoFinal) + " - " + getClass().getSimpleName());
+        CrashUtil.setString("Screen", montarTagTela(Util.getAppKey(this)));
 
         // Recria a activity se a cor do app mudou
         if (corAtual != null && !corAtual.equalsIgnoreCase(clienteSetupObj.getCorApp())) {
@@ -136,6 +129,27 @@
             clienteSetupObj.setForceLogout(false);
             this.logout(clienteSetupObj.getMessageLogout());
         }
+    }
+
+    /**
+     * Builds the crash-report "Screen" tag. It takes the app key from index 2 up to the first
+     * '-', or to the end when there is none, followed by " - " and the screen name; for example,
+     * "XY1234-abc" gives "1234" and the tag "1234 - MainPassageiroActivity". When the key is null
+     * or ends (or has its '-') before index 2, such as "X-abc", the tag is only the screen name,
+     * so a malformed key never stops the screen from resuming.
+     */
+    private String montarTagTela(String appKey) {
+        final String nomeTela = getClass().getSimpleName();
+        if (appKey == null) {
+            return nomeTela;
+        }
+        final int posicaoInicial = 2;
+        int posicaoIndexAuxiliar = appKey.indexOf("-");
+        int posicaoFinal = posicaoIndexAuxiliar < 0 ? appKey.length() : posicaoIndexAuxiliar;
+        if (posicaoFinal < posicaoInicial) {
+            return nomeTela;
+        }
+        return appKey.substring(posicaoInicial, posicaoFinal) + " - " + nomeTela;
     }
 
     @Override
